FragmentAction pairs a scope number with a fragment, but a wrong pairing goes unnoticed until the action runs. By then the action is usually a stored callback, so the failure is a bare ClassCastException after a tap or a permission grant, far from the code that made the mistake. Make a mismatched pair fail as soon as the action is constructed, with an IllegalArgumentException that states the scope, the fragment class it needs and the class it got. Correct pairs must behave as they do now, and scopes other than 0 and 1 must still mean recovery.

FragmentAction takes a BaseFragment and an Int, and the compiler accepts any combination of the two. The link between them exists only inside invoke, where scope 0 casts to IntroductionItemFragment, scope 1 casts to HomeFragment and every other scope casts to RecoveryFragment. Nothing looks at the pair before that cast, so constructing the object with the wrong fragment succeeds silently.

The delay matters because of how the class is used. HomeFragment assigns FragmentAction(this, 1) to updateNewVersionBottomSheet.onUpdateAction, and the recovery click listener assigns FragmentAction(fragment, 2) to fragment.onPermissionGranted. Both are callbacks that run later, if at all. When a cast fails there, the stack trace shows whoever invoked the callback and not the place that chose the scope. The ClassCastException names two classes at best and never mentions the scope number, which is the value most likely to be wrong.

I want the check in an init block, because the constructor call is the one moment when the responsible caller is still on the stack. The block asks a small private function for the class that belongs to the scope and uses require with isInstance. That gives an IllegalArgumentException, which is the usual Kotlin signal for bad constructor arguments. Catching the failure inside invoke and rethrowing it with a better message would improve the text, but it would still arrive too late. Replacing the number with typed factories would let the compiler catch the mistake, but every construction such as FragmentAction(this, 1) would have to change, and that goes beyond this class.

Take a HomeFragment paired with scope 2. Today the constructor returns normally, the object can be stored, and only invoke reaches the else branch, where the cast to RecoveryFragment throws ClassCastException. With the check in place, the constructor itself throws, and the message says that FragmentAction scope 2 needs the fully qualified RecoveryFragment but got the fully qualified HomeFragment. For a HomeFragment paired with scope 1, isInstance is true, construction succeeds and invoke casts to HomeFragment exactly as before.

The fallback needs care. Any scope other than 0 or 1 means recovery today, so the class lookup must use else as well and must not reject unknown numbers. A RecoveryFragment with scope 7 therefore still constructs and still takes the recovery branch, while a HomeFragment with scope 7 now fails at construction. Because isInstance accepts subclasses just as the as operator does, the check refuses exactly the fragments whose cast would have failed. It also reads only the class of the object, so it is safe even if a fragment passes this while it is still being set up.

The lookup and the branches of invoke now state the same mapping twice, and they have to stay in step. I accept that for three cases and say so in the comments on both sides. Importing the three fragment classes lets the lookup and the casts use the same short names, which makes the correspondence easy to compare by eye. I keep the casts, since invoke still needs the concrete types for members such as viewModel and localStorage. The file header currently promises a ClassCastException for a wrong pairing, so that sentence has to describe the constructor failure instead.

A test should construct each scope with its matching fragment and expect no exception, and should do the same for a scope such as 7 with a RecoveryFragment. It should then construct mismatched pairs for scopes 0, 1 and 2 without ever calling invoke, and expect IllegalArgumentException with the scope and both class names in the message. Not calling invoke is the point, since it proves that the failure has moved. Whether these fragments can be instantiated in a plain unit test still has to be checked; they probably need mocks or an Android test environment, and a subclass-based mock would pass isInstance.

@@ -1,28 +1,53 @@
 /*
  * Runs one of three fragment actions chosen by the scope number: a hidden onboarding native ad
  * loader, the "update yes" handling on the home screen, or a refresh of the recovery list once
- * permission is granted. The stored fragment is cast to the concrete class that each branch
- * expects, so a scope paired with the wrong fragment throws ClassCastException. It returns the
+ * permission is granted. Each scope expects one concrete fragment class, and the constructor
+ * throws IllegalArgumentException when the given fragment is not an instance of it, so a wrong
+ * pairing fails where it is made and not when the callback runs. Invoking the action returns the
  * loader for scope 0 and Unit otherwise.
  */
 package app.listeners
 
 import app.util3.AppUtils
 import com.example.photorecovery.ui.base.BaseFragment
+import com.example.photorecovery.ui.component.home.fragment.HomeFragment
+import com.example.photorecovery.ui.component.recovery.fragment.RecoveryFragment
+import com.example.photorecovery.ui.component.splash.view.IntroductionItemFragment
 
 internal class FragmentAction(
     private val fragment: BaseFragment,
     private val scope: Int,
 ) : () -> Any? {
 
+    // The action is usually stored as a callback and runs later, so a wrong pairing is rejected
+    // here, while the caller that made it is still on the stack.
+    init {
+        val expectedClass = expectedFragmentClass()
+        require(expectedClass.isInstance(fragment)) {
+            "FragmentAction scope $scope needs ${expectedClass.name}, " +
+                "but got ${fragment.javaClass.name}"
+        }
+    }
+
     /**
-     * Any scope other than 0 or 1 falls into the recovery branch.
+     * The fragment class that belongs to this scope. The cases must match the casts in [invoke].
+     */
+    private fun expectedFragmentClass(): Class<*> =
+        when (scope) {
+            0 -> IntroductionItemFragment::class.java
+            1 -> HomeFragment::class.java
+            else -> RecoveryFragment::class.java
+        }
+
+    /**
+     * Any scope other than 0 or 1 falls into the recovery branch. The casts cannot fail as long as
+     * they match [expectedFragmentClass], which the constructor has already checked.
      */
     override fun invoke(): Any? {
         val self = fragment
         when (scope) {
             0 -> {
-                val introFragment = self as com.example.photorecovery.ui.component.splash.view.IntroductionItemFragment
+                val introFragment = self as IntroductionItemFragment
                 val config = nativead.NativeAdConfig(
                     adUnitId = "YOUR_NATIVE_ONBOARDING_2_AD_UNIT_ID",
                     layoutId = com.example.photorecovery.R.layout.ad_native_small,
@@ -40,7 +65,7 @@
             }
 
             1 -> {
-                val homeFragment = self as com.example.photorecovery.ui.component.home.fragment.HomeFragment
+                val homeFragment = self as HomeFragment
                 val bundle = android.os.Bundle().apply {
                     // The stored count of earlier "no" answers is sent with the event.
                     // FragmentTaskRunner's last branch raises it by one on each "no", so after two
@@ -56,7 +81,7 @@
             }
 
             else -> {
-                val recoveryFragment = self as com.example.photorecovery.ui.component.recovery.fragment.RecoveryFragment
+                val recoveryFragment = self as RecoveryFragment
                 println("FindImageFragment.initializeData requestPermission grantedCallback")
                 recoveryFragment.viewModel.refresh()
                 return Unit
